Converting the plain volume-name, volume-path and tier-name tables to hashed tables trusts every stored key to be valid UTF-8. A key with malformed bytes is quietly decoded with replacement characters and copied under a different name. Two such keys can collapse into one. Once conversion completes, the plain table, the only record of the real key, is deleted. Conversion should instead stop on such a key, leave the plain tables in place, and report the offending key in a form an operator can find. Every failed attempt should also release its source scanner, since conversion is retried.

Both copy routines, convertStringVolTable and convertStringTierTable, scan the plain source table. For each entry they turn the stored key into a Java String with msg.getKey().getVarKey().toStringUtf8(), and that String is what they hand to op.hashedKeyInsert. getVarKey returns a protobuf ByteString. toStringUtf8 never fails: it replaces any byte sequence that is not well-formed UTF-8 with U+FFFD. So the string inserted into the hashed table is not guaranteed to be the key that was stored. Nothing in the loop notices when that happens.

That matters because of what follows a successful conversion. The copy routine checks src.getKeyCnt() + 1 against dest.getKeyCnt(). That check passes for one malformed key, because one mangled key still makes exactly one destination entry. convertStringTables then persists the done marker, switches the hashed flag on, and calls deleteOldStringTablesOnUpgrade. From then on the volume id lives only under the rewritten name, and the original bytes are gone with the plain table. The conversion has turned a strange key into a silent rename that cannot be undone.

Take a stored volume-name key made of the bytes 76 6f 6c ff, three ASCII letters followed by a lone 0xff. Today toStringUtf8 yields "vol" followed by U+FFFD. That string's UTF-8 form is 76 6f 6c ef bf bd, and it goes into hashedVolumeNameTable with the same volume id. The count matches, conversion completes and the plain table is removed. Under the new code the key is recognised as invalid before anything is queued for it. The routine logs the table name and the bytes as hex, 766f6cff, and returns -1. convertStringTables logs its existing "Convert of VolumeName table" failure and returns without touching config, so the flag stays off and the plain tables keep serving lookups.

A second case shows the collision side. Two keys, 61 fe and 61 ff, both decode to "a" followed by U+FFFD. Today the second hashed insert targets the same string as the first. Depending on how the store treats that, the insert either fails or the destination ends up one key short, and the routine reports a generic insert failure or key count mismatch that says nothing about why. Under the new code the first of the two is rejected with a message naming the table and showing the exact bytes, which is what an operator needs in order to locate and fix the entry.

I make a bad key fatal rather than skipping it. Skipping cannot work: the source count still includes the skipped entry, so the count check would fail anyway, after more work and with a worse message. Copying it under a guessed name is the current behaviour and is the problem. Failing early fits the way this class already treats bad source data. A VolumeTableId or TierTableId that does not parse already causes an immediate -1, and convertStringTables' contract is that any failure leaves the done marker unset so a later call tries again.

The check lives in one small private helper that both routines call, because the key handling in the two loops is identical and only the caller name and table differ. The helper returns the decoded String when ByteString.isValidUtf8 says the bytes are well formed. Otherwise it logs and returns null, and each caller turns null into return -1 inside its existing try. The log shows the key bytes in hex. Printing the decoded form would show replacement characters, which is exactly the information that has been lost. For the hex string the helper uses byteAt and size on the ByteString and String.format, so it needs no new dependency. It does need an import of com.google.protobuf.ByteString, since the helper declares a local of that type. The file already imports from that package.

The second half of the work follows from making a failure path more likely to be taken. In convertStringVolTable, srcScanner.close() is called only on the success path, after the count check. Every return of -1 leaves the scanner open, whether from a parse error, an insert error, the collision-count insert or the count mismatch, and so will the new invalid-key return. Because the conversion is retried on a later call, each failed attempt would leak one more scanner. The finally block there already exists to clean up the current operator. I close the scanner in it as well, and drop the close on the success path so it is not closed twice.

In convertStringTierTable the try already wraps everything through return 0, and the success path closes the scanner just before returning inside the try. I move that close into the same finally that runs op.cleanUpForHashedStringTables. Cleanup of the operator stays first, then the scanner is closed. In the volume routine, closing in the finally means the scanner is now closed before the key count comparison rather than after it. That comparison uses only getKeyCnt on the two tables, not the scanner, so the order does not matter. The scanner has been exhausted by then anyway.

I considered wrapping the close in its own try so that an exception from cleanUpForHashedStringTables could not skip it. Nothing in this file treats either call as throwing, and the existing success path calls close bare, so I keep the file's plain style. Null-checking srcScanner would be new behaviour as well. The loop already calls srcScanner.next() without a check, so a null scanner would fail long before the finally.

The comments need to follow the change. The volume routine's javadoc currently says it returns 0 only if every parse and insert succeeds. It now also requires every key to be valid UTF-8, and it should say the scanner is closed on every return. The comment inside its finally block should mention the scanner alongside the operator. The tier routine's javadoc explains that cleanup runs after the count check. It should now say that the scanner close runs there too, on every return, and that keys are validated as in the volume copy.

Some things do not change. A source with only valid keys converts exactly as before, with the same batching of twenty, the same collision-count entry, the same count check and the same log lines. The lookup, insert and delete helpers are untouched, so every caller path in Table keeps its results. When a bad key is hit midway through a large table, earlier batches have already been applied to the destination. That is the same partial state any parse or insert failure leaves today, and a later retry re-inserts those keys as it already does.

There is a consequence an operator will see. If such a key exists, conversion will now never complete until the entry is fixed, whereas today it completes with a renamed entry. That is the intended trade: the plain tables survive intact and lookups keep working through them because the flag stays off. Each attempt now leaves a log line that points straight at the bytes to fix, instead of completing silently.

A test should pin down several cases. A volume-name source with one key containing a lone 0xff byte makes convertStringVolTable return -1, and convertStringTables leaves isHashedStringSupportEnabled false and the plain tables present. The error log carries the expected hex form. A tier source with the same kind of key fails the same way. In every one of these failure cases the scanner's close is invoked exactly once, as it should be on the success path. A source of valid multibyte UTF-8 names, such as names with accented letters, must still convert, since validity and not ASCII-ness is what is being checked. Whether such names even fall inside the scan range depends on how the scanner orders keys, and that still has to be confirmed separately.

@@ -10,6 +10,7 @@
  */
 package com.galvitor.fs.cldb.table;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.galvitor.fs.cldb.conf.CLDBConfiguration;
 import com.galvitor.fs.cldb.conf.CLDBConfigurationHolder;
@@ -436,8 +437,9 @@
 
     /**
      * Copies every volume entry in the scan range into dest, re-encoding each VolumeTableId value
-     * as a hashed insert of its volume id. It returns 0 only if every parse and insert succeeds,
-     * and only if dest then holds exactly one more key than src. Otherwise it returns -1.
+     * as a hashed insert of its volume id. It returns 0 only if every key is valid UTF-8, every
+     * parse and insert succeeds, and dest then holds exactly one more key than src. Otherwise it
+     * returns -1. The source scanner is closed on every return, including each early -1.
      */
     private int convertStringVolTable(KvStore<String> src,
             KvTable<String> dest) {
@@ -468,7 +470,13 @@
         KvDatabaseOp op = Table.hashedKvFactory.getOperator();
         try {
             while ((msg = srcScanner.next()) != null) {
-                String key  = msg.getKey().getVarKey().toStringUtf8();
+                String key = decodeSourceKey(msg, "convertStringVolTable",
+                        src.getTableName());
+                if (key == null) {
+                    // Copying a rewritten key would lose the original name once the plain
+                    // table is removed, so the whole conversion stops here instead.
+                    return -1;
+                }
                 // For crossing the hash boundries and copying a
                 // lot of keys we break
                 // the transaction up
@@ -522,9 +530,10 @@
             }
             op.apply();
         } finally {
-            // Runs cleanup on whichever operator is current, including after each early return of
-            // -1.
+            // Runs cleanup on whichever operator is current and closes the source scanner,
+            // including after each early return of -1.
             op.cleanUpForHashedStringTables();
+            srcScanner.close();
         }
 
         // additional 1 key for collision in destination table
@@ -539,15 +548,15 @@
         LOG.info("convertStringVolTable: Successfully Copied {} from: {} "
                 +"to dest: {}",
                 nKeysCopied, src.getTableName(), dest.getTableName());
-        srcScanner.close();
 
         return 0;
     }
 
     /**
-     * Same copy as convertStringVolTable, but values are parsed as TierTableId. Here the final
-     * apply, the count check and the success log all sit inside the try, so operator cleanup runs
-     * after the count check.
+     * Same copy as convertStringVolTable, but values are parsed as TierTableId. Keys are checked
+     * for valid UTF-8 in the same way, and a key that fails the check makes it return -1. Here the
+     * final apply, the count check and the success log all sit inside the try, so operator cleanup
+     * and the closing of the source scanner run after the count check, on every return.
      */
     private int convertStringTierTable(KvStore<String> src, KvTable<String> dest) {
         char firstPrintableAsciiChar = '!';
@@ -573,7 +582,12 @@
         KvDatabaseOp op = Table.hashedKvFactory.getOperator();
         try {
             while ((msg = srcScanner.next()) != null) {
-                String key  = msg.getKey().getVarKey().toStringUtf8();
+                String key = decodeSourceKey(msg, "convertStringTierTable",
+                        src.getTableName());
+                if (key == null) {
+                    // Same as the volume copy: a rewritten key must not replace the original.
+                    return -1;
+                }
                 // For crossing the hash boundries and copying a lot of keys we break
                 // the transaction up
                 int tierId;
@@ -632,11 +646,36 @@
         LOG.info("convertStringTierTable: Successfully Copied {} from: {} "+
                 "to dest: {}",
                 nKeysCopied, src.getTableName(), dest.getTableName());
-        srcScanner.close();
         return 0;
         } finally {
-            // Cleans up the current operator, whether the method returns 0 or -1.
+            // Cleans up the current operator and closes the source scanner, whether the method
+            // returns 0 or -1.
             op.cleanUpForHashedStringTables();
-        }
+            srcScanner.close();
+        }
+    }
+
+    /**
+     * Returns the key of a scanned source entry as a String, or null if the stored key bytes are
+     * not valid UTF-8. Decoding such bytes would replace them with U+FFFD, so the hashed copy
+     * would sit under a name that differs from the original, and two different keys could end up
+     * under the same name. Once conversion completes the plain table is removed and the original
+     * bytes are lost, so such a key is reported, with its bytes in hex, and refused instead.
+     */
+    private String decodeSourceKey(Fileserver.KvMsg msg, String caller,
+            String tableName) {
+        ByteString rawKey = msg.getKey().getVarKey();
+        if (rawKey.isValidUtf8()) {
+            return rawKey.toStringUtf8();
+        }
+        StringBuilder hexKey = new StringBuilder(rawKey.size() * 2);
+        for (int i = 0; i < rawKey.size(); i++) {
+            hexKey.append(String.format("%02x", rawKey.byteAt(i) & 0xff));
+        }
+        LOG.error("{}: Key in table: {} is not valid UTF-8 and cannot be "
+                + "converted without changing it. Key bytes (hex): {} "
+                + "length: {}",
+                caller, tableName, hexKey, rawKey.size());
+        return null;
     }
 }
